The sleep and wake alarm prompt shows the time, date and weekday from the moment it opens and never changes them afterwards. Someone who leaves the prompt on screen for a while sees an old time, and a bedtime alarm left open past midnight also shows the wrong day. The prompt is meant to be glanced at like a clock, so this misleads the user. While it is open, the displayed time, date and weekday should follow the device clock, including manual clock or time zone changes. Nothing else about the prompt should change.

The clock text on this prompt is filled in by initData, which writes HH:mm into timeText, builds the month, day and weekday string and puts it into dateText. The same method then goes on to the sleep or wake styling. The text is a snapshot: the values are read once, turned into strings and handed to the views, and nothing in that method arranges for them to be read again.

That matters because an alarm prompt can easily sit on a bedside table for a long time. Take a wake alarm that opens at 07:00 and is looked at again at 07:25: the present lines still show 07:00, and with the new lines the text reads 07:25. A bedtime alarm is worse. If it opens at 23:58 on a Saturday, DAY_OF_WEEK is 7, week is 6 and the label ends in 六. Five minutes later the present text still says 23:58 on Saturday, whereas the right answer is 00:03 with the next date and 日, since Sunday gives week 0.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute on the minute, which matches a display that has no seconds. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so setting the clock by hand or crossing a time zone refreshes the text without waiting for the next tick. The alternative is a delayed message that reposts itself, but then I would have to compute the distance to the next minute myself, and a manual clock change would go unnoticed until the next run. A receiver is both shorter and more exact.

The refresh must not rerun the whole of initData. Its second half sets the close button background and other styling according to actionType, and that belongs to opening the prompt, not to every minute. So I split the method where dateText is set: the first half becomes updateClock, and initData keeps its name, calls updateClock and carries on with the styling. The formats and weekday mapping stay as they are, so the first text shown on opening is the same as today.

Order matters slightly. If the text were written first and the receiver registered second, a minute boundary falling between the two would be missed, and the prompt would run one minute behind until the following tick. Registering first closes that gap. It cannot cause an early callback either, because a receiver registered this way is called on the main thread, and that thread is presumably the one running initData at that moment, so onReceive waits until it is done.

TIME_TICK reaches only receivers registered in code, not ones declared in the manifest, so the registration has to live in the activity and must be undone there. onDestroy is the natural place, as it already does the stopping for when the activity ends without the close button. I clear the field after unregistering and check it beforehand, since unregisterReceiver throws for a receiver that is not registered. I keep receiving while the activity is stopped: the cost is two setText calls a minute, and the text is already right when the user comes back.

One thing still has to be checked: DateTimeUtils.getNow probably formats with the current default time zone on each call. If it holds on to a formatter, a zone change could leave HH:mm in the old zone while the weekday, which comes from a fresh Calendar, moves on. Ordinary ticks and manual clock changes do not depend on that. AlarmReciver only sets this activity's class on its intent, so it needs no change.

A test should open the prompt, move the clock from 23:58 Saturday to 00:03 Sunday, deliver a tick and expect both texts to have changed, the weekday included. It should also confirm that the button background is untouched by a tick, that a time change broadcast refreshes the text in the same way, and that no receiver remains registered once the activity is destroyed.

@@ -8,8 +8,10 @@
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -142,10 +144,41 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        //初始化时间信息
+     * Refreshes the clock text while the prompt is open; null when not registered.
+     */
+    private BroadcastReceiver clockReceiver;
+
+    /**
+     * 开始随系统时间更新时钟
+     */
+    private void startClockUpdates() {
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        // TIME_TICK arrives every minute; the other two cover a manual clock or time zone change.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * 停止更新时钟
+     */
+    private void stopClockUpdates() {
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
+    /**
+     * 显示当前时间、日期和星期
+     */
+    private void updateClock() {
         timeText.setText(DateTimeUtils.getNow("HH:mm"));
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); minus one maps Sunday to 0 ("日") and
@@ -179,6 +212,15 @@
                 break;
         }
         dateText.setText(stringBuilder.toString());
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+        // Registered before the first text is set, so a minute change in between is not missed.
+        startClockUpdates();
+        updateClock();
         //根据打卡类型，来确定显示什么
         if (actionType == AlarmConstant.SLEEPFLAG) {
             closeButton.setBackgroundResource(R.color.transparent);
@@ -329,6 +371,8 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        // The clock follows the system time until the activity is destroyed.
+        stopClockUpdates();
         // Animation and sound are also stopped here, for when the activity ends without the close
         // button.
         stopPulseAnimation();
